Tidy up how the explore tile sets itself up. When a post is bound, the same preview view is searched for by id in three separate expressions, and loading the preview and clearing it sit in two separate branches that each set the controller. Inflating the tile also goes through a hand-written, cast system service lookup. This makes a small piece of logic hard to read and easy to change in only one branch. We want the binding to state once which controller the preview gets. What the tile shows, clicks and the public members must stay the same.

bindTo stores the post and then takes one of two paths. If post.slides has an element at index 0, it builds a Fresco controller from that slide's previewUrl and assigns it to the preview. If not, the run block after the elvis operator assigns null. Both paths do the same thing in the end, which is to set the controller of one view. The code hides that, because each path searches for the view by R.id.preview again and makes its own assignment.

With a slide present, findViewById runs twice per bind: once to read the current controller for setOldController, and once to assign the new controller. With no slides it runs once. The cost of the lookups is small, so I do not treat this as a performance problem. What bothers me is that the type argument and the id appear three times, and that the fallback depends on a let followed by ?: run. That construct is only correct because the let block ends in an assignment and therefore yields Unit, never null. Someone who later adds a nullable expression as the last line of that block would make the clearing branch run after a successful load.

The simplest form is a single assignment whose right-hand side is either a controller or null. post.slides.getOrNull(0)?.let already produces exactly that if the block returns the controller instead of assigning it. The explicit else branch then disappears, because the null from a missing slide is the value that clears the preview. The comment about recycled rows has to move to this assignment, since that is now where the clearing happens.

For the view itself I want one private property. I considered a local val inside bindTo, which would remove the repeated expression but would still search on every bind. I also considered a lateinit property filled in onFinishInflate, in line with the other two properties, but that moves the lookup from binding to inflation. A lazy property keeps the first lookup inside bindTo, where it is today, and later binds reuse the result. Binding is view work on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves nobody. Keeping the reference relies on the preview child not being replaced during the tile's life, which is probably so for an inflated row but is worth a glance at the layout.

Building the controller goes into a small private function that takes a Uri and returns a DraweeController, which needs one import from the drawee library already in use. I keep Uri.parse(slide.previewUrl) at the call, so the function does not have to make any claim about the type or nullability of previewUrl. The function still passes the preview's current controller as the old one, and the note on reuse by Fresco belongs beside that call.

Take a tile that is first bound to a post whose only slide has the previewUrl "first.png", and then to a post with an empty slides list. Under the present lines, the first bind builds a controller for "first.png" with two view lookups, and the second goes through run and sets the controller to null with one more lookup. Under the new lines, the first bind looks the view up once and assigns the built controller. On the second bind getOrNull(0) gives null, the let is skipped, and null is assigned with no further lookup. The preview ends up in the same state both times.

create has a similar bit of noise: it calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) performs that same lookup and returns the right type, so one cast and one level of parentheses go away. The inflate arguments and the cast to ExplorePostView stay, as does the apply that follows. The signature does not change either, so the explore adapter, which calls ExplorePostView.create(parent, screenActions), is unaffected.

The header comment says that bindTo swaps the Fresco controller, which leaves out the case without slides. As the two outcomes now come from one assignment, I want the header to mention both. The viewActions and post properties stay public and lateinit, and the new members are private, so no other file has to follow.

A test should pin down the recycling behaviour, because that is what a careless simplification would break. Binding a post with a slide should leave a non-null controller on the preview, and binding a post without slides to the same tile afterwards should leave null. A third bind with a slide should give a non-null controller again, which also exercises the kept view reference. In each case post should hold the model's post that was bound last.

@@ -1,8 +1,8 @@
 /*
  * Renders one explore post as a clickable tile that shows the preview image of the post's first
- * slide. create inflates the layout and injects the shared relay. bindTo stores the post and swaps
- * the Fresco controller. A click sends PostClicked with the most recently bound post into that
- * relay.
+ * slide. create inflates the layout and injects the shared relay. bindTo stores the post and sets
+ * the preview's Fresco controller, or clears it when the post has no slides. A click sends
+ * PostClicked with the most recently bound post into that relay.
  */
 package com.bravebex.explore.item
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bravebex.api.model.Post
 import com.bravebex.explore.ExploreViewAction
@@ -41,6 +42,13 @@
      * is still unset.
      */
     lateinit var post: Post
+    /**
+     * Looked up on the first bind and then kept, because a recycled row goes on using the same
+     * preview view.
+     */
+    private val preview: SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleDraweeView>(R.id.preview)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,27 +61,27 @@
 
     override fun bindTo(model: ExploreItemModel.PostModel) {
         post = model.post
-        // The preview is only loaded when the first slide is present
-        post.slides.getOrNull(0)?.let { slide ->
-            val draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(findViewById<SimpleDraweeView>(R.id.preview).controller)
-                .setUri(Uri.parse(slide.previewUrl))
-                .build()
-            // The builder was given the current controller as the old one, so Fresco can reuse it
-            // when this row is recycled for another post.
-            findViewById<SimpleDraweeView>(R.id.preview).controller = draweeController
-        } ?: run {
-            // Clearing the controller when slides is empty stops a recycled row from still showing
-            // the previous post's preview.
-            findViewById<SimpleDraweeView>(R.id.preview).controller = null
+        // Without a first slide this assigns null, which clears the controller and stops a recycled
+        // row from still showing the previous post's preview.
+        preview.controller = post.slides.getOrNull(0)?.let { slide ->
+            createPreviewController(Uri.parse(slide.previewUrl))
         }
     }
+
+    /**
+     * Gives the builder the current controller as the old one, so Fresco can reuse it when this row
+     * is recycled for another post.
+     */
+    private fun createPreviewController(uri: Uri): DraweeController =
+        Fresco.newDraweeControllerBuilder()
+            .setOldController(preview.controller)
+            .setUri(uri)
+            .build()
 
     companion object {
 
         fun create(parent: ViewGroup, viewActions: PublishRelay<ExploreViewAction>): ExplorePostView =
-            ((parent.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            (LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_explore_post, parent, false) as ExplorePostView)
                 .apply {
                     this.viewActions = viewActions
